Starting or pausing a teacher's reply in the correction list rebinds every visible row from scratch. Texts are set again, listeners are replaced, and each nested task grid or list gets a new layout manager and adapter, although only the small playback icons depend on what changed.

Tapping the teacher reply button should bring the playback icons of all rows up to date, and the nested tasks with them, without setting the rows up again. Full refreshes, and the partial refreshes that other code already requests, must keep working as they do today.

The handler behind `respAudioIv` ends with `notifyDataSetChanged()`, both when it starts a reply and when it pauses one. Its comment gives a sound reason for reaching beyond the tapped row: flags on other rows may have changed as well. That justifies refreshing every row, but it does not justify refreshing everything inside each row. The only state a tap changes in the items is a set of playback flags.

`notifyDataSetChanged()` gives RecyclerView no hint about what changed, so each visible row arrives in `onBindViewHolder` with an empty payload list and takes the full bind. That path includes the `when` on `topicType`. For type "1" it assigns a fresh `GridLayoutManager(activity, 8)`, and the other list types are set up again in the same pass. All of this work serves up to three icons per row.

The adapter already distinguishes a full bind from a partial one through `payloads`. However, the partial branch only calls `notifyDataSetChanged()` on the adapter of the nested `taskRv`, and the comment on `onBindViewHolder` says that it leaves icons untouched. The handler therefore cannot use it: the tapped row would keep the stopped icon while its audio plays. What is missing is a partial refresh that also covers playback state.

I add a payload that means "playback state changed", `PAYLOAD_PLAYBACK`, and a method `notifyPlaybackChanged()` that sends it to all rows with `notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK)`. The handler calls that method instead of `notifyDataSetChanged()`. I keep the whole range because the existing comment is right about other rows. If a different row was playing, its icon has to return to the stopped image too.

Redrawing the icons must give the same result on both paths, so the three status checks move into one private function, `bindPlaybackIcons`. The full bind calls it where the checks stand now, and the partial branch calls it when the playback payload is present. Copying the checks into the second branch would be shorter to write, but the two copies could drift apart, and then a row would look different depending on how it was refreshed.

Inside that function I write each condition the positive way round. Today a status that is null or different from 1 selects the stopped image, and only exactly 1 selects the shared drawable and starts it. Comparing a nullable status with `== 1` gives the same split, because null is not equal to 1. So null, 0 and 2 still give `icon_teacher_stop` for the reply button, and 1 still gives `mProgressDrawable2`.

Take a visible row of type "1" whose `teacherAudioStatus` is null, and tap its reply button. At present the flag becomes 1 and the row is bound with empty payloads. Its `respAudioIv` shows `mProgressDrawable2`, and then it gets a new grid layout manager with 8 columns. With the change the flag also becomes 1, but the row receives `PAYLOAD_PLAYBACK`. `respAudioIv` gets the same `mProgressDrawable2`, the nested adapter is told to redraw, and the layout manager that is already attached stays.

Now take a second visible row whose `audioStatus` was 1 before that tap. The existing comment on the shared drawables says that the teacher handler resets the flags, so the status is 0 by the time the refresh runs. Today the full bind puts `icon_audio_pause` on `auditionIv`. With the change the row is inside the notified range, so `bindPlaybackIcons` puts the same image there. This is the case that a refresh of the tapped row alone would get wrong.

I considered making the playback payload skip the nested list, since the row icons are what the tap is about. I decide against it because the nested adapters receive the row's `taskBean`, and at least one of them also takes the parent adapter, so their rows probably show playback state of their own. Today a tap redraws them as part of the full bind. Refreshing the attached nested adapter for every payload keeps that redraw, and it leaves the existing partial behaviour alone.

The payload is a private `Any()` instance rather than a string or a number. Other code may already send payloads of its own, and any value it uses has to keep its present meaning, which is to refresh the nested list and leave the icons alone. A private object can only match itself, so such a payload never triggers the icon redraw by accident. If both kinds arrive together, `contains` finds the playback one and the nested refresh follows as usual.

Rows that are off screen need no special handling. RecyclerView does not promise to deliver a payload to a row that is not attached, and such a row goes through a full bind when it comes back. If a full change is pending for the same row, the payload list is empty and the full bind wins. In both cases the icons come from the current flags, because the full path calls `bindPlaybackIcons` too.

The listeners are set only on the full path, which remains correct. A partial refresh goes to a holder that already represents that row, so the `taskBean` captured earlier is still the one to act on. `AudioClickListener` and `StudentAudioClickListener` each take this adapter, and they probably finish with `notifyDataSetChanged()` themselves. That call still gives a full bind. I leave `notifyPlaybackChanged()` public so that they can move to it later, once someone has checked that they change nothing but playback flags.

A few comments become false and have to follow the code. The file comment says that the click handlers call `notifyDataSetChanged`, the comment on `onBindViewHolder` says that any payload only refreshes the nested list, and the one in the handler says that a full refresh is needed. I also note beside the `when` that the nested list is set up on a full bind only, because that is the reason to prefer the lighter refresh for playback changes.

A test should tap the reply button on one row while another row is marked as playing. It should check that both rows show the right icon and that `taskRv.layoutManager` is the same instance before and after. A second case should send an unrelated payload and check that the icons do not change. The shared drawables deserve a manual check as well: an `ImageView` detaches its old drawable when it gets a new image, so I want to see that the animation keeps running when playback moves to a row above the previous one.

@@ -4,8 +4,9 @@
  * chosen by topic type. The adapter reads shared state from TaskCorrectActivity: the full item
  * list, one player, the current audio URL, a loading dialog and three progress drawables used as
  * "playing" icons. Each item carries playback flags (audioStatus, userAudioStatus,
- * teacherAudioStatus), where 1 means playing. The click handlers change these flags and then call
- * notifyDataSetChanged, so every row redraws its icons from them.
+ * teacherAudioStatus), where 1 means playing. The click handlers change these flags and then
+ * notify the adapter, so every row redraws its icons from them. The teacher reply handler does
+ * this through notifyPlaybackChanged, which redraws the icons without setting the rows up again.
  */
 package com.bridalor.ykxtapp.activitys.task
 
@@ -31,9 +32,25 @@
     layoutResId: Int,
     onItemClickListener: AdapterView.OnItemClickListener?
 ) : TaskRecyclerAdapter<RespTaskTeacherDetailBean.Data.HomeworkUser>(list, layoutResId, onItemClickListener) {
+    companion object {
+        // Marks a refresh that only concerns playback state. It is a private object, so a payload
+        // sent by other code can never be mistaken for it.
+        private val PAYLOAD_PLAYBACK = Any()
+    }
+
     /**
-     * An empty payload list means a full bind. Any payload only refreshes the nested task list, so
-     * partial updates leave texts, icons and listeners untouched.
+     * Redraws the playback icons of all rows after a playback flag has changed. Every row is
+     * included because starting one audio usually clears the flags of another row. Use
+     * notifyDataSetChanged instead when anything besides playback state has changed.
+     */
+    fun notifyPlaybackChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK)
+    }
+
+    /**
+     * An empty payload list means a full bind. Any payload refreshes the nested task list and
+     * leaves texts, visibility and listeners untouched. PAYLOAD_PLAYBACK also redraws the three
+     * playback icons, while every other payload leaves them as they are.
      */
     override fun onBindViewHolder(holder: SmartViewHolder?, taskBean: RespTaskTeacherDetailBean.Data.HomeworkUser, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -77,32 +94,14 @@
                 holder?.text(R.id.respContentTv, taskBean.teacherReply ?: "")
             }
 
-            // Only a status of exactly 1 shows the animated drawable. Each kind of icon uses one
-            // drawable instance shared across all rows, so the flag reset in the teacher handler
-            // keeps a single row marked as playing.
-            if (taskBean.audioStatus == null || taskBean.audioStatus != 1) {
-                (holder?.findViewById(R.id.auditionIv) as ImageView).setImageResource(R.drawable.icon_audio_pause)
-            } else {
-                (holder?.findViewById(R.id.auditionIv) as ImageView).setImageDrawable(activity.mProgressDrawable!!)
-                activity.mProgressDrawable!!.start()
-            }
-            if (taskBean.userAudioStatus == null || taskBean.userAudioStatus != 1) {
-                (holder?.findViewById(R.id.studentAudioIv) as ImageView).setImageResource(R.drawable.icon_student_stop)
-            } else {
-                (holder?.findViewById(R.id.studentAudioIv) as ImageView).setImageDrawable(activity.mProgressDrawable1!!)
-                activity.mProgressDrawable1!!.start()
-            }
-            if (taskBean.teacherAudioStatus == null || taskBean.teacherAudioStatus != 1) {
-                (holder?.findViewById(R.id.respAudioIv) as ImageView).setImageResource(R.drawable.icon_teacher_stop)
-            } else {
-                (holder?.findViewById(R.id.respAudioIv) as ImageView).setImageDrawable(activity.mProgressDrawable2!!)
-                activity.mProgressDrawable2!!.start()
-            }
+            bindPlaybackIcons(holder, taskBean)
 
             // "1" gives an 8-column grid and "2" a 5-column grid, both over taskList. "3" gives a
             // vertical list over taskList2, which must be non-null. "4" shows plain text instead.
             // Any other value keeps whatever layout the recycled holder had. The divider is
             // removed before it is added so repeated binds do not stack the same decoration.
+            // This setup belongs to the full bind only: types "1" to "3" get a new layout manager
+            // and a new adapter each time, which a change of playback state does not need.
             when (taskBean.topicType) {
                 "1" -> {
                     (holder?.findViewById(R.id.taskRv) as RecyclerView).layoutManager = GridLayoutManager(activity, 8)
@@ -132,8 +131,9 @@
                     holder?.text(R.id.tvTextContent, taskBean.topicContent ?: "")
                 }
             }
-            // Listeners are reassigned on every bind so they capture this row's current taskBean
-            // rather than a recycled one.
+            // Listeners are reassigned on every full bind so they capture this row's current
+            // taskBean rather than a recycled one. A partial refresh goes to a holder that already
+            // shows the row, so the listeners set here stay valid.
             holder?.findViewById(R.id.auditionIv)!!.setOnClickListener(AudioClickListener(this, taskBean))
             holder?.findViewById(R.id.studentAudioIv)!!.setOnClickListener(StudentAudioClickListener(this, taskBean))
             holder?.findViewById(R.id.respAudioIv)!!.setOnClickListener(
@@ -172,15 +172,19 @@
                             taskBean.teacherAudioStatus = 0
                             activity.mVodPlayer!!.pause()
                         }
-                        // A full refresh is needed because flags on other rows may have changed,
-                        // not only this one.
-                        this@CorrectTaskAdapter.notifyDataSetChanged()
+                        // All rows are refreshed because flags on other rows may have changed, not
+                        // only this one. Nothing but playback state differs, so the icons suffice.
+                        this@CorrectTaskAdapter.notifyPlaybackChanged()
                     }
                 }
             )
 
         } else {
-            // Partial refresh: only refresh the nested task list
+            // Partial refresh: redraw the playback icons if the payload asks for it, then refresh
+            // the nested task list
+            if (payloads.contains(PAYLOAD_PLAYBACK)) {
+                bindPlaybackIcons(holder, taskBean)
+            }
             (holder?.findViewById(R.id.taskRv) as RecyclerView).apply {
                 // The nested list is only refreshed when an adapter has already been attached by a
                 // full bind.
@@ -190,4 +194,37 @@
             }
         }
     }
+
+    /**
+     * Draws the topic, student and teacher playback icons of one row from its flags. Full binds and
+     * playback refreshes both use it, so a row looks the same whichever way it was refreshed.
+     */
+    private fun bindPlaybackIcons(holder: SmartViewHolder?, taskBean: RespTaskTeacherDetailBean.Data.HomeworkUser) {
+        // Only a status of exactly 1 shows the animated drawable. Each kind of icon uses one
+        // drawable instance shared across all rows, so the flag reset in the teacher handler
+        // keeps a single row marked as playing.
+        val auditionIv = holder?.findViewById(R.id.auditionIv) as ImageView
+        if (taskBean.audioStatus == 1) {
+            auditionIv.setImageDrawable(activity.mProgressDrawable!!)
+            activity.mProgressDrawable!!.start()
+        } else {
+            auditionIv.setImageResource(R.drawable.icon_audio_pause)
+        }
+
+        val studentAudioIv = holder?.findViewById(R.id.studentAudioIv) as ImageView
+        if (taskBean.userAudioStatus == 1) {
+            studentAudioIv.setImageDrawable(activity.mProgressDrawable1!!)
+            activity.mProgressDrawable1!!.start()
+        } else {
+            studentAudioIv.setImageResource(R.drawable.icon_student_stop)
+        }
+
+        val respAudioIv = holder?.findViewById(R.id.respAudioIv) as ImageView
+        if (taskBean.teacherAudioStatus == 1) {
+            respAudioIv.setImageDrawable(activity.mProgressDrawable2!!)
+            activity.mProgressDrawable2!!.start()
+        } else {
+            respAudioIv.setImageResource(R.drawable.icon_teacher_stop)
+        }
+    }
 }
